When static binding data, the next close code, a newly assigned device ID or the server registration data is saved, success depends only on the status the dongle returns for the write. If the dongle accepts a write but holds different bytes afterwards, the caller is told the save worked, and the fault only shows up later. Callers should be able to ask for these saves to be confirmed against what the dongle really holds. A save that does not match should then fail as a rejected write does, and callers should be able to tell the two apart. Unless asked for, nothing changes.

The four saves in question all trust one number. Saving the static binding writes the password at offset 18 and the lock ID at offset 22, and returns true when both calls to writeEepRomBytes return 0. Saving the next close code, the new device ID and the server data follows the same rule: zero means stored, anything else means failed. Nothing in these places looks at the EEPROM again before reporting success.

That matters because these values are shared with another party. The lock and the server each keep their own idea of the lock ID, the close code and the keys, so a dongle that silently holds something else is out of step with them. The first sign is probably a lock that refuses to open, long after the method that caused it has said everything is fine. Reporting the problem at the time of the save is far more useful, because the data is still in the caller's hands then.

The means are already at hand, since the handle offers readEepRomBytes with an offset and a length, next to the write call. Reading back as many bytes as were just written and comparing the two arrays is enough. I put this into one private method, writeAndCheck, which takes the data and the offset in the same order as the write call, and I route the four saves through it. Repeating the comparison at each place would mean eight copies of it.

The check has to be a choice and not the new default. Each confirmed write costs an extra read on the hardware, and a save of server data makes up to four such writes. I also cannot promise that every dongle in use reads back promptly after a write. So setCheckSavedData turns it on, the field starts as false, and with it off writeAndCheck performs the one write and turns a status of 0 into true, exactly the test made today. DogOperateHelper and DogOperateHelper2 call getRegModel and saveServerInfo without setting anything, so they keep their present results and messages.

Take the close code as an example. Suppose the four bytes are 1A 2B 3C 4D, the dongle returns 0 for the write at offset 22, but the slot then holds 1A 2B 3C 00. Today saveNextOpenCode returns true, because it only sees the 0. With the check on, the read of four bytes at 22 gives an array that differs in its last byte, so the method returns false. With the check off, it still returns true, as now.

The server data behaves in the same way with messages. If getServerPcInfo gives 0A0B0C0D and the four bytes at offset 42 read back as FFFFFFFF after a status of 0, the present code goes on to write the organisation code. With the check on it stops there with the existing text 加密主机ID存储失败 and writes nothing further. I keep the existing messages, since a caller showing them to a user needs no new wording, and the save has failed in either case.

A caller that wants to diagnose the failure does need to tell the two cases apart. The dongle's own error code probably says nothing useful about a mismatch, because as far as the dongle is concerned the write went well. I therefore add isSavedDataMismatch, which is true when the latest of these writes was accepted but not confirmed. The flag is cleared at the start of every write through the shared method, so a later rejected or good write does not inherit an old answer. It describes the last such write and not the last method call, and a save that stops before writing anything leaves it alone; the comment on the getter says so.

The comparison happens straight after each write and not once at the end of a save. This keeps the present order, where a failed field stops the later ones, and it lets saveServerInfo name the field that went wrong. In the static binding it also preserves the short circuit: if the password at offset 18 is not confirmed, the lock ID at 22 is never written.

A failed read-back counts as not confirmed. If readEepRomBytes returns null, Arrays.equals gives false against the written array, and the save fails. That is the right side to err on for someone who asked for certainty. It does mean the flag covers both different bytes and no bytes, so I describe it as not confirmed and do not claim that the content is known to be wrong.

I do not try to undo or repeat a write that is not confirmed. The bytes stay where they are, just as the password stays today when the lock ID write fails. One consequence deserves attention: getRegModel generates an ID only when the device ID is empty, so after an unconfirmed ID a second call probably finds something there and goes on with it. That is tolerable for a generated ID, since what counts is what the dongle reports, but the setter's comment tells callers that written data is not rolled back.

Locking needs little thought. The four saves already run inside a block on ytInstance, and writeAndCheck takes the same monitor, which is re-entrant, so the write and its read-back cannot be split by another synchronized method. The setter and the getter take it as well, so a change of the option never lands in the middle of a save. Beyond that, the only new requirement is the import of java.util.Arrays.

Tests should pin down a handle that returns 0 but reads back other bytes: true with the option off, false with it on, and the mismatch flag set only in the second case. A rejected write should give false with the flag clear and no read-back made. For the server data, a mismatch at offset 46 should yield the organisation code message and leave offset 50 untouched. A null read-back and a matching one complete the set.

@@ -34,6 +34,7 @@
 import com.yt.model.UpdateLockIdRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AlandLocker {
@@ -65,6 +66,64 @@
             return ytInstance.getLogicDeviceId();
         }
 
+    }
+
+    /**
+     * Whether the saves that go through writeAndCheck read their data back. Off by default, in
+     * which case only the status returned by the dongle counts.
+     */
+    private boolean checkSavedData = false;
+    /**
+     * Set when the latest write made by writeAndCheck was accepted but could not be confirmed.
+     */
+    private boolean savedDataMismatch = false;
+
+    /**
+     * 设置保存数据后是否回读校验，默认不校验
+     * <p/>
+     * 对静态绑定信息、下次闭锁码、设备ID、服务器认证信息的保存有效。校验不一致时按写入失败处理，
+     * 已写入的数据不会回滚
+     *
+     * @param check true 写入后回读并比较
+     */
+    public void setCheckSavedData(boolean check) {
+        synchronized (ytInstance) {
+            checkSavedData = check;
+        }
+    }
+
+    /**
+     * 最近一次写入是否因回读校验不一致（或回读失败）而失败。
+     * 如果保存方法在写入之前就已返回，则此值保持不变
+     *
+     * @return
+     */
+    public boolean isSavedDataMismatch() {
+        synchronized (ytInstance) {
+            return savedDataMismatch;
+        }
+    }
+
+    /**
+     * 写入加密狗，并根据设置回读校验
+     *
+     * @param data   写入的数据
+     * @param offset 写入的起始位置
+     * @return 是否写入成功
+     */
+    private boolean writeAndCheck(byte[] data, int offset) {
+        synchronized (ytInstance) {
+            savedDataMismatch = false;
+            if (ytInstance.writeEepRomBytes(data, offset) != 0) {
+                return false;
+            }
+            // A null read-back also differs from the written data, so it counts as unconfirmed.
+            if (checkSavedData && !Arrays.equals(data, ytInstance.readEepRomBytes(offset, data.length))) {
+                savedDataMismatch = true;
+                return false;
+            }
+            return true;
+        }
     }
 
     public void setDogCall(YtInstance.DogCall call) {
@@ -390,8 +449,8 @@
 
                 // Because of short-circuiting, the second write is skipped if the first fails. If
                 // the second write fails, the first stays written and false is returned.
-                if (ytInstance.writeEepRomBytes(staticCodeBytes, 18) == 0 &&
-                        ytInstance.writeEepRomBytes(lockerIdBytes, 22) == 0) {
+                if (writeAndCheck(staticCodeBytes, 18) &&
+                        writeAndCheck(lockerIdBytes, 22)) {
                     return true;
                 }
             }
@@ -453,7 +512,7 @@
             System.arraycopy(originBytes, 0, codeBytes, 0, 4);
             lastCode = TextUtils.bytesToHex(codeBytes);
             Log.d("闭锁码", "保存闭锁码");
-            if (ytInstance.writeEepRomBytes(codeBytes, 22) == 0) {
+            if (writeAndCheck(codeBytes, 22)) {
                 return true;
             }
             return false;
@@ -512,7 +571,7 @@
             if (Utils.IsEmpty(modelLockerAjax.getObj().getDevId())) {
                 String newDevId = getNewDeviceId();
 
-                if (ytInstance.writeEepRomBytes(TextUtils.hexStr2Byte(newDevId), 8) != 0) {
+                if (!writeAndCheck(TextUtils.hexStr2Byte(newDevId), 8)) {
                     ajax.setMsg("写入设备ID失败!");
                     ajax.setSuccess(false);
                     return ajax;
@@ -612,8 +671,7 @@
                     ajax.setMsg("设备ID不可为空！");
                     return ajax;
                 }
-                if (ytInstance.writeEepRomBytes(TextUtils.hexStr2Byte(signServerInfo.getDevId()),
-                        8) != 0) {
+                if (!writeAndCheck(TextUtils.hexStr2Byte(signServerInfo.getDevId()), 8)) {
                     ajax.setMsg("设备ID写入失败");
                     return ajax;
                 }
@@ -621,20 +679,17 @@
 
             // Offsets 42 and 46 are the two fields that checkServerVerifyAlready later requires to
             // be non-empty.
-            if (ytInstance.writeEepRomBytes(TextUtils.hexStr2Byte(signServerInfo.getServerPcInfo()),
-                    42) != 0) {
+            if (!writeAndCheck(TextUtils.hexStr2Byte(signServerInfo.getServerPcInfo()), 42)) {
                 ajax.setMsg("加密主机ID存储失败");
                 return ajax;
             }
 
-            if (ytInstance.writeEepRomBytes(TextUtils.hexStr2Byte(signServerInfo.getOrgId()),
-                    46) != 0) {
+            if (!writeAndCheck(TextUtils.hexStr2Byte(signServerInfo.getOrgId()), 46)) {
                 ajax.setMsg("加密主机组织机构代码存储失败");
                 return ajax;
             }
 
-            if (ytInstance.writeEepRomBytes(TextUtils.hexStr2Byte(signServerInfo.getPublicKey()),
-                    50) != 0) {
+            if (!writeAndCheck(TextUtils.hexStr2Byte(signServerInfo.getPublicKey()), 50)) {
                 ajax.setMsg("加密主机SM2公钥存储失败");
                 return ajax;
             }
